Image compression lets a caller choose a quality but not how large the result may be. Anyone with an upload or message limit has to guess a quality, check the length and ask again. Let callers give an optional maximum size in bytes after the existing nine arguments, and lower the quality as needed to meet it. Requests without a limit must behave as they do today.

The compression branch reads its arguments by position, the last being `sampleSize` at index 8, then calls `handler.handle` once with the requested quality and replies with whatever is in the stream. Nothing looks at how many bytes came out. A caller with a byte limit can only measure the reply and send the whole image again with a lower quality, although this branch already holds the source bytes, the handler and the output stream.

I read a tenth argument with `getOrNull(9)`, so a nine-element list gives null rather than an index error, and I treat null, zero and negative values as no limit. That matters because the tests I know of build requests with exactly nine arguments, and they must keep getting a single pass. A value that is present but not an `Int` fails the cast, just as the arguments beside it do.

With a limit set, I encode at the requested quality first and drop by 10 only while the stream is over the limit and the next quality is above zero. Suppose a request has quality 80 and a limit of 50,000, and the passes at 80, 70 and 60 produce 90,000, 70,000 and 48,000 bytes. Today the reply is the 90,000-byte result; with the new lines it is the 48,000-byte one. If the first pass gives 40,000 bytes, there is no second pass. A bisection would need fewer passes for a low answer, but stepping down stops at the first step that fits and leaves the common case at one pass. I leave width and height alone, since the caller asked for those explicitly.

Some formats probably ignore quality altogether, so a pass that leaves the size unchanged ends the loop instead of repeating the same work. If the limit still cannot be met, I reply with the last pass rather than null: null already stands for failure here, and the caller can compare the length with its limit. The stream has to be emptied before each pass, or the images would be appended to one another. An exception in a later pass lands in the existing catch and gives a null reply, as a failure in the first pass does. The cost is time: quality 100 can mean nine further passes on the calling thread, but only for callers who set a limit.

Tests should pin down that a nine-argument request, and one with a null or zero limit, calls the handler once with the given quality. A stub handler whose output shrinks with quality should show that the reply holds only the final pass and stops at the first fit. A stub with constant output should be called twice and still reply, and a starting quality of 10 should never lead to a pass at zero.

@@ -445,6 +445,9 @@
                 val formatType = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val sampleSize = args[8] as Int
+                // An optional tenth argument limits the size of the reply in bytes. When it is left
+                // out, null, zero or negative, there is no limit.
+                val maxBytes = (args.getOrNull(9) as Int?) ?: 0
                 var exifRotation = 0
                 if (autoCorrect) {
                     try {
@@ -476,7 +479,30 @@
                     val totalRotation = rotate + exifRotation
                     val stream = ByteArrayOutputStream()
                     try {
-                        handler.handle(context, data, stream, outWidth, outHeight, quality, totalRotation, keepExif, sampleSize)
+                        // Each pass starts from an empty stream, so the reply holds only the last
+                        // one.
+                        fun encode(passQuality: Int) {
+                            stream.reset()
+                            handler.handle(context, data, stream, outWidth, outHeight, passQuality, totalRotation, keepExif, sampleSize)
+                        }
+                        encode(quality)
+                        if (maxBytes > 0) {
+                            // The quality drops by 10 per pass until the image fits. Example: 80 is
+                            // followed by 70, then 60, and never reaches 0. An image that does not
+                            // fit even then is still replied, at the last quality tried.
+                            val qualityStep = 10
+                            var nextQuality = quality - qualityStep
+                            while (stream.size() > maxBytes && nextQuality > 0) {
+                                val previousSize = stream.size()
+                                encode(nextQuality)
+                                // An unchanged size suggests a format that ignores quality, so
+                                // further passes would be wasted.
+                                if (stream.size() == previousSize) {
+                                    break
+                                }
+                                nextQuality -= qualityStep
+                            }
+                        }
                         request.reply(stream.toByteArray())
                     } catch (e: Exception) {
                         // The stack trace is printed only when debug logging is on, and the caller
